File logging always writes under a hard-coded directory, /tmp/ on Unix or C:\temp\ on Windows. A dump file name is simply glued onto that prefix. An absolute name such as /var/log/fc/diag.log in the properties file becomes /tmp//var/log/fc/diag.log, so file output fails and switches itself off. Nothing else can choose where the log goes.

Logs should be placeable where a deployment wants them. It should be possible to choose the log directory from the properties file (key DiagDirectory) and from code. An absolute dump file name should be used exactly as given. Setups that configure neither should keep writing where they do today.

Today every file write in processMessage goes to getPath() + fieldDumpFile. getPath() asks D3Utils.isUnix() and returns either "/tmp/" or "C:\\temp\\". Nothing else feeds it. The only configuration a user has is the DiagFile property, or setDumpFile, and both just replace the file name that follows the fixed prefix. So the directory is never a choice. It is a constant that depends on the platform.

That is not only inflexible but broken for a natural use. If someone puts DiagFile=/var/log/fc/diag.log in the properties file on Unix, the append target becomes "/tmp//var/log/fc/diag.log". That path points into a directory tree under /tmp that almost certainly does not exist. The write then probably throws an IOException, and the catch block turns fieldShowToFile off for this instance. If the console was off it turns that on, and it prints "Warning: Could not log messages to: /tmp//var/log/fc/diag.log". The user asked for a file log in a sensible place and gets no file log at all. On Windows, DiagFile=D:\logs\diag.log gives "C:\temp\D:\logs\diag.log", which is no better.

I want two things. First, a dump directory that can be set: a new DiagDirectory key in the properties file, and a public getter and setter pair so code can do the same. Second, an absolute dump file name should be used exactly as it stands, with no prefix. When neither is configured, the path must remain "/tmp/diagnostic.log" or "C:\temp\diagnostic.log", so existing setups see no change.

The core of it is a new public getDumpPath(). If fieldDumpFile is non-null and new File(fieldDumpFile).isAbsolute() says true, it returns the name unchanged. Otherwise it returns getPath() + fieldDumpFile, which is exactly today's expression. A null dump file still yields the same string concatenation it always did. Both places in processMessage that build the path, the FileUtils.append call and the warning line, switch to getDumpPath(). That keeps the warning naming the path that was actually tried. Making getDumpPath public lets callers find out where the log really lands, which they cannot learn today without reproducing getPath's platform test.

getPath itself gains a first branch. When fieldDumpDirectory is non-null and non-empty, it returns that directory, appending File.separator unless the value already ends with "/" or with File.separator. I accept "/" on both platforms because Java on Windows handles forward slashes, and people often write them in properties files. Without a directory it falls through to the existing isUnix() branches untouched. The comment inside getPath currently says it is the prefix "in processMessage". That becomes false, so it moves to describing its role for relative names in getDumpPath().

I considered making the DiagFile property split itself into directory and name, or letting setDumpFile accept a path and parse it. Both would quietly change what getDumpFile() returns for existing callers and what a "DumpFile" property-change listener receives. A separate field keeps fieldDumpFile meaning what it means now. I also considered defaulting to the java.io.tmpdir system property instead of the hard-coded directories. That would move logs for every current user, and the requirement is that unconfigured setups stay put, so the existing defaults remain.

The new field is fieldDumpDirectory, a String defaulting to null, where null means "use the system default". setDumpDirectory follows setDumpFile's style: no veto check, fire a plain property change, here named "DumpDirectory" to match the capitalisation setDumpFile uses. The setter treats null and an all-blank string the same way, storing null. That way getDumpDirectory() has one representation of "not set", and a blank DiagDirectory= line in a properties file resets to the default rather than producing a path rooted at a separator.

In loadProperties, DiagDirectory is read right after DiagFile and passed through setDumpDirectory, so the blank-to-null rule applies to files as well. It fires a property change during construction, but there are no listeners yet at that point, so that is harmless. The position among the keys does not matter for the presets or the Show* switches; it only has to come before any message is written, and it does. The existing keys keep their names and meanings, so every properties file that works now keeps working.

Serialization needs a thought because the class is Serializable with a fixed serialVersionUID of 3900. Adding a non-transient String field is a compatible change under Java serialization rules. An older stream simply leaves fieldDumpDirectory null, which is the default-directory behaviour those objects already had. I leave the UID alone.

clone() builds a fresh Diagnostic and copies only switches, level and count. Its javadoc lists the dump file among the things not copied. The dump directory behaves the same way, so I extend that sentence rather than change clone's behaviour. TestSet hands clones to TestResult, and those clones are expected to carry defaults for output targets, so copying the directory there would be a separate decision. equals, hashCode and toString stay as they are. toString's text is embedded by TestResult and TestSet into their own output, and the directory is no more part of identity than the dump file already is. isValid is also left alone, since an empty directory is normalised to null and cannot slip through.

Two worked examples on Unix. With DiagFile=/var/log/fc/diag.log and no DiagDirectory, the present lines append to "/tmp//var/log/fc/diag.log". The new lines see an absolute name and append to "/var/log/fc/diag.log". With DiagDirectory=/var/log/fc and no DiagFile, the present lines ignore the key and write "/tmp/diagnostic.log". The new getPath returns "/var/log/fc/" and getDumpPath gives "/var/log/fc/diagnostic.log". A value of "/var/log/fc/" with a trailing slash gives the same result without a doubled separator. On Windows, DiagDirectory=D:\logs turns into "D:\logs\diagnostic.log".

Relative names combine with the directory: DiagDirectory=/srv/app and DiagFile=logs/diag.log give "/srv/app/logs/diag.log". Whether FileUtils.append creates missing directories still has to be checked. If it does not, the existing catch path reports the full attempted path and turns file output off, which is the same failure handling as today, just with an honest path in the message.

A test should pin down several things. A Diagnostic with no configuration reports getDumpPath() as getPath's platform default plus "diagnostic.log". setDumpDirectory("/x") gives "/x/diagnostic.log", and "/x/" gives the same. setDumpDirectory("") and setDumpDirectory(null) both make getDumpDirectory() return null and restore the default path. An absolute setDumpFile value wins over any directory. A properties file containing DiagDirectory produces the matching getDumpDirectory(). The "DumpDirectory" event should fire with old and new values, and a blank value should arrive at a listener as null.

@@ -7,6 +7,7 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -51,8 +52,13 @@
 	/** The Property change */
 	protected transient PropertyChangeSupport propertyChange;
 
-	// Default file name for log dumps.
+	// Default file name for log dumps. A relative name is placed in the dump directory; an
+	// absolute name is used as it stands.
 	private String fieldDumpFile = "diagnostic.log";
+
+	// Directory for relative dump file names. Null means the system default directory,
+	// "/tmp/" on UNIX and "C:\temp\" on Windows.
+	private String fieldDumpDirectory = null;
 
 	/**
 	 * Passing an empty name skips property loading, so field defaults stand: only errors are
@@ -94,8 +100,8 @@
 
 	/**
 	 * The new Diagnostic draws its own sequence number, which is then overwritten with this one,
-	 * so the clone prints the same instance tag and compares equal. Output targets, dump file and
-	 * listeners are not copied; the clone keeps the defaults for those.
+	 * so the clone prints the same instance tag and compares equal. Output targets, dump file,
+	 * dump directory and listeners are not copied; the clone keeps the defaults for those.
 	 */
 	public Object clone() {
 
@@ -255,11 +261,43 @@
 	} 
 
 	/**
+	 * @return the directory for relative dump file names, or null when the system default
+	 *         directory is used.
+	 */
+	public String getDumpDirectory() {
+		return fieldDumpDirectory;
+	} 
+
+	/**
+	 * Full path that file output is appended to. An absolute dump file name is used as it
+	 * stands; a relative one is placed in the dump directory, or in the system default
+	 * directory when none is set.
+	 */
+	public String getDumpPath() {
+		if ((null != fieldDumpFile) && new File(fieldDumpFile).isAbsolute()) {
+			return fieldDumpFile;
+		}
+
+		return getPath() + fieldDumpFile;
+	} 
+
+	/**
 	 * Get System Specific Path
 	 */
 	private String getPath() {
-	   // Prefix for the dump file in processMessage, e.g. "/tmp/" + "diagnostic.log".
-	   if (D3Utils.isUnix()) {
+		// Prefix for a relative dump file name in getDumpPath(), e.g. "/tmp/" + "diagnostic.log".
+		// A directory set through setDumpDirectory or the DiagDirectory property wins over the
+		// system default, and gets a trailing separator if it has none.
+		if ((null != fieldDumpDirectory) && (fieldDumpDirectory.length() > 0)) {
+			if (fieldDumpDirectory.endsWith("/")
+					|| fieldDumpDirectory.endsWith(File.separator)) {
+				return fieldDumpDirectory;
+			}
+
+			return fieldDumpDirectory + File.separator;
+		}
+
+		if (D3Utils.isUnix()) {
 			return "/tmp/";    // UNIX
 		} else {
 			return "C:\\temp\\"; // Windows 
@@ -441,6 +479,12 @@
 		oTemp = source.getProperty("DiagFile");
 		if (null != oTemp) {
 			fieldDumpFile = (String) oTemp;
+		} 
+	
+		// An empty DiagDirectory goes back to the system default directory.
+		oTemp = source.getProperty("DiagDirectory");
+		if (null != oTemp) {
+			setDumpDirectory((String) oTemp);
 		} 
 	
 		oTemp = source.getProperty("ShowToFile");
@@ -557,7 +601,7 @@
 		    // also off, it is switched on and the message is printed there. The warning line
 		    // always goes to System.out and reuses the message number.
 		    try {
-               FileUtils.append(getPath() + fieldDumpFile,"\n[" + fieldMyCount +
+               FileUtils.append(getDumpPath(),"\n[" + fieldMyCount +
  
 			            "." + savedMessageCount + "]" + messageType + ": " + message);
 		    }
@@ -572,7 +616,7 @@
 		        			+ messageType + ": " + message);
 		        	}  // end if not toConsole
 		        System.out.println("[" + fieldMyCount +"." + savedMessageCount + "]" 
-		        	+ "Warning: Could not log messages to: " + getPath() + fieldDumpFile);		        	
+		        	+ "Warning: Could not log messages to: " + getDumpPath());
 
 		        }  // end catch
 		    } // End if fieldShowToFile
@@ -667,6 +711,20 @@
 		firePropertyChange("DumpFile", oldDumpFile, fieldDumpFile);
 	} 
 
+	/**
+	 * Sets the directory that relative dump file names are written to. Null or a blank name goes
+	 * back to the system default directory and is stored as null. Like setDumpFile there is no
+	 * veto check; listeners must watch "DumpDirectory", with that capitalisation.
+	 */
+	public void setDumpDirectory(String newDumpDirectory) {
+		String oldDumpDirectory = fieldDumpDirectory;
+		if ((null != newDumpDirectory) && (0 == newDumpDirectory.trim().length())) {
+			newDumpDirectory = null;
+		}
+		fieldDumpDirectory = newDumpDirectory;
+		firePropertyChange("DumpDirectory", oldDumpDirectory, fieldDumpDirectory);
+	} 
+
 	public void setNoisy() {
 		setShowInformation(true);
 		setShowError(true);
